The API tests only check the news client's happy path. The stub server always answers an article request with 200, so nothing checks what the news listener gets when the article request fails. Nothing checks either that it gets exactly one failure, on the main looper, when the server is unreachable. The standings call already has both checks. I want each test to be able to make the stub fail article requests, and a news test that mirrors the standings one. The news success test should also confirm there is no stray failure and no second delivery.

Today the stub server in startServer makes a single decision per request. If the decoded path contains "/news/article/", it sends a 200 with a small JSON body whose pageProps.articleId is "team/story". Every other path gets a 500 with no body, because -1 is passed as the length. The standings test uses this to check two failure cases. One is the HTTP error, whose message is the reason phrase "Internal Server Error". The other is a stopped server. In both cases it checks that exactly one answer arrives and that it is tagged "main: ".

The news test can only reach the success branch. Its listener is an anonymous class inside the test. It stores the model in a one-element array and adds any failure text to answers untagged. The test waits until either appears, checks the request path and reads loaded[0].pageProps.articleId. If a failure did arrive, that last line would fail with a NullPointerException rather than a clear assertion. Nothing checks that onNewsFailed is reached at all, on which thread, or how many times.

The gap is in the stub, not the client. The handler hard-codes the status for article paths, so no test can ask for a failing article. The smallest useful option is a per-test status for article requests that defaults to 200. I'll keep it as a volatile int field, articleStatus. The handler runs on the HttpServer's own thread while the test thread sets the value, and volatile makes the write visible to the handler. JUnit creates a fresh test instance for every test method, so the field starts at 200 each time. stopServer does not need to reset it.

I considered a map from path fragments to statuses, which would let standings succeed too. But the standings callback's success path needs a real standings body. I would have to invent that body's shape, and nothing in the file tells me what it looks like. A single status for articles is all the news failure case needs. Everything else keeps its 500, so the standings test behaves exactly as before.

The handler will compute the status as articleStatus for article paths and 500 otherwise, and send the body only when that status is 200. An article request with the default gives status 200, length body.length, and the JSON as now. With articleStatus set to 404 it gives status 404, length -1, and no body. A standings request gives 500 and -1 in both cases, as today. The comment about -1 and the reason phrase stays true for the standings assertion. The comment above the handler, which says articles are answered, needs to say that articles get the test's chosen status.

Next is the listener. The standings callback is a field that tags each failure with whether Looper.getMainLooper().isCurrentThread(). I'll give news the same shape: a field, news, whose onNewsFailed adds the tagged text to answers. Its onNewsLoaded adds the model to a new copy-on-write list, articles. A copy-on-write list fits because the listener may run off the test thread, just as the server thread writes to requests. Both news tests can then share the listener, and a duplicate delivery shows up as a second element rather than silently overwriting an array slot. The header comment says the listeners write everything into answers tagged by thread, so it needs to say that loaded news models go into articles instead.

The existing success test will call fetchArticle with news and wait until articles or answers is non-empty. Then it idles 300 ms more, as the standings test does, so a late duplicate would land. It keeps the exact request-path check and the articleId check. It also asserts that answers is empty and that articles holds exactly one model. Those checks only add to what was there: the path equality and the articleId equality are unchanged. The wait condition is equivalent, since loaded[0] != null is now !articles.isEmpty().

The new test first sets articleStatus to 404 and fetches "team/story". After waiting and idling, it asserts the same single request path, with the slash kept as two segments, an empty articles list, and exactly one answer starting with "main: ". I do not assert the failure text. How the news client words an HTTP error is its own business, and nothing in the file pins it down. The thread tag and the count are what matter to a UI caller. Then it stops the server, clears answers, fetches again, and asserts one answer on the main looper and still no article. That mirrors the second half of the standings test.

The thread assertion rests on an assumption. The news client probably posts its failures to the main looper the way the standings API does. The file's header describes the tests driving the main looper until something arrives, which points the same way. If it doesn't, this test is exactly what should expose it, because a listener updating views from a background thread is a real defect.

There are edge cases to think through. A 404 with no body means the client must not try to parse an empty body as a NewsModel and report success. The articles.isEmpty() check catches that. An unreachable server should produce one failure, not an exception on the calling thread, and not both a failure and a model. The 10_000 ms wait in Host.idleUntil bounds each phase, so a client that never answers fails on assertTrue instead of hanging. After the server is stopped, no request reaches the handler, so requests keeps only the first path. I won't assert on it there, just as the standings test doesn't.

stopServer and the property handling don't change. The port is still set after start, and clearing stub.server still keeps later tests away from a dead port. Only the test file changes. No imports are needed beyond what it already has: NewsModel, NewsListener, CopyOnWriteArrayList and Looper are all imported.

@@ -2,8 +2,8 @@
  * Each test starts an HttpServer on a free loopback port and points stub.server at it, so the
  * app's requests arrive here with their original host as the first path segment, as the expected
  * paths show. The handler records every raw path in requests. The listeners write what they
- * receive into answers, tagged with the thread where one runs, and the tests drive the main looper
- * through Host until something arrives.
+ * receive into answers, failures tagged with the thread where they run, except that loaded news
+ * models go into articles; the tests drive the main looper through Host until something arrives.
  */
 package com.dalvelix.worldcup.FootballManager;
 
@@ -41,10 +41,18 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final List<NewsModel> articles = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server sends for article paths. A test may set it to an error before fetching;
+     * every test gets a fresh instance, so it starts at 200 each time. Volatile, since the server
+     * thread reads what the test thread writes.
+     */
+    private volatile int articleStatus = 200;
 
     @Before
     public void startServer() throws Exception {
-        // Articles are answered, every other path gets an HTTP 500.
+        // Articles get articleStatus, with the body only when that is 200; every other path gets
+        // an HTTP 500.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The raw path keeps percent escapes, so an encoded slash would show up as %2F and
@@ -54,8 +62,10 @@
             boolean article = exchange.getRequestURI().getPath().contains("/news/article/");
             // -1 as the length sends no body; the error text asserted below is this status's
             // reason phrase.
-            exchange.sendResponseHeaders(article ? 200 : 500, article ? body.length : -1);
-            if (article) exchange.getResponseBody().write(body);
+            int status = article ? articleStatus : 500;
+            boolean answered = status == 200;
+            exchange.sendResponseHeaders(status, answered ? body.length : -1);
+            if (answered) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -80,6 +90,19 @@
         @Override
         public void onError(String error) {
             // The thread tag lets the assertions check that the failure comes on the main looper.
+            answers.add((Looper.getMainLooper().isCurrentThread() ? "main: " : "other: ") + error);
+        }
+    };
+
+    private final NewsListener news = new NewsListener() {
+        @Override
+        public void onNewsLoaded(NewsModel newsModel) {
+            articles.add(newsModel);
+        }
+
+        @Override
+        public void onNewsFailed(String error) {
+            // Tagged like the standings failures, so the same main looper check applies.
             answers.add((Looper.getMainLooper().isCurrentThread() ? "main: " : "other: ") + error);
         }
     };
@@ -109,21 +132,38 @@
 
     @Test
     public void newsArticlePathKeepsItsSlashAndTheParsedModelArrives() throws Exception {
-        NewsModel[] loaded = new NewsModel[1];
-        new LiveScoreNewsClient().fetchArticle(new NewsListener() {
-            @Override
-            public void onNewsLoaded(NewsModel newsModel) {
-                loaded[0] = newsModel;
-            }
-
-            @Override
-            public void onNewsFailed(String error) {
-                answers.add(error);
-            }
-        }, "team/story");
-        assertTrue(Host.idleUntil(() -> loaded[0] != null || !answers.isEmpty(), 10_000));
+        new LiveScoreNewsClient().fetchArticle(news, "team/story");
+        assertTrue(Host.idleUntil(() -> !articles.isEmpty() || !answers.isEmpty(), 10_000));
+        // Extra looper time, so a duplicate delivery would also land.
+        Host.idle(300);
         // team/story stays two path segments, not team%2Fstory.
         assertEquals(List.of("/www.livescore.com/_next/data/p26WmgpiFrf9mA1rdyorz/en/news/article/team/story.json"), requests);
-        assertEquals("team/story", loaded[0].pageProps.articleId);
+        assertEquals(List.of(), answers);
+        assertEquals(1, articles.size());
+        assertEquals("team/story", articles.get(0).pageProps.articleId);
+    }
+
+    @Test
+    public void newsHttpErrorAndUnreachableServerEachReachTheFailureMethodOnceOnTheMainLooper() throws Exception {
+        articleStatus = 404;
+        new LiveScoreNewsClient().fetchArticle(news, "team/story");
+        assertTrue(Host.idleUntil(() -> !articles.isEmpty() || !answers.isEmpty(), 10_000));
+        Host.idle(300);
+        assertEquals(List.of("/www.livescore.com/_next/data/p26WmgpiFrf9mA1rdyorz/en/news/article/team/story.json"), requests);
+        // The error response has no body, so no model may arrive; only one failure on the main
+        // looper is required, whatever its text.
+        assertTrue(articles.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("main: "));
+
+        // With the server stopped the connection fails the same way.
+        server.stop(0);
+        answers.clear();
+        new LiveScoreNewsClient().fetchArticle(news, "team/story");
+        assertTrue(Host.idleUntil(() -> !articles.isEmpty() || !answers.isEmpty(), 10_000));
+        Host.idle(300);
+        assertTrue(articles.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("main: "));
     }
 }
